The splash spinner keeps rotating when it cannot be seen. Once it has drawn, its endless rotation animator runs on after the view, or one of its parents, is hidden, and even after the view leaves the window. The spinner should pause while hidden, pick up where it left off when shown again, and stop when it is detached, so it does no work while off screen.

Today `onDraw` starts `rotationAnimator` the first time it runs, and nothing ever stops it. The animator repeats without end, with `ValueAnimator.INFINITE` and `RESTART`. It drives the view's "rotation" property, so every frame it sets a new rotation on the view and asks for more work, whether or not anyone can see the spinner. If the splash layout hides the progress view, or the activity tears down its views, the animator keeps ticking against a view that no longer shows. It also keeps a reference to that view. The spinner's whole job is to animate while it is on screen, so the missing piece is the other half of that job: going quiet when it is not.

I handle this in two hooks. The first is `onVisibilityChanged`. When the view is no longer shown, it pauses a started animator. When the view is shown again, it resumes a paused one. I check `isShown()` instead of the `visibility` argument, because the argument describes `changedView`, which may be an ancestor, and `isShown()` folds the whole parent chain into one answer. By the time this callback runs, the platform has probably already updated the flags. The second hook is `onDetachedFromWindow`, which cancels the animator. I pause on hide instead of cancelling, so that a view hidden at 90 degrees comes back at 90 degrees and does not snap to 0. I cancel on detach because a detached view may never come back, and cancel lets go of the running animation.

Cancel fits the start check in `onDraw` without touching it. After `cancel()`, `isStarted()` is false, so if the same view is attached again, its next draw starts a fresh spin from 0. A paused animator, by contrast, still counts as started, so `onDraw` won't restart it behind `onVisibilityChanged`'s back. Resuming stays the job of the visibility hook. The comment above that check claims the animator starts only once, which stops being true, so I correct it, and I adjust the class comment to match.

There are a few edge cases. `onVisibilityChanged` can probably fire during the `View` constructor, before `rotationAnimator` has been assigned, so the override returns early when the animator is null. If the view is hidden before it has ever drawn, the animator is not started and `pause()` would do nothing anyway. The later draw starts it normally. If a paused spinner is then detached, `cancel()` also clears the paused state, so reattaching starts cleanly. Both overrides are declared public, like `onSizeChanged` here, which is a legal widening of the protected platform methods. `SplashScreen` only looks the view up by id, so nothing it does changes.

Take a spinner shown on the splash screen whose parent turns GONE halfway through a turn, at rotation 180. Today the animator keeps running and the rotation keeps cycling from 0 to 360 every 1200 ms while nothing shows it. With the new hooks, the animator pauses at 180. When the parent becomes VISIBLE again, it resumes from 180. A test should check that `rotationAnimator.isPaused()` is true after the view is set to INVISIBLE and false after it is set back to VISIBLE. It should also check that `isStarted()` is false after the view is removed from its parent.

@@ -2,7 +2,8 @@
  * Draws a 270-degree neon arc: a wide blurred pink stroke as a glow, with a thin white stroke over
  * it. Each stroke is shaded by a sweep gradient that fades in from transparent. Sizes are
  * converted from dp once in the constructor, while the gradients and the start angle are rebuilt
- * on each size change. An endless rotation animator spins the whole view once it first draws.
+ * on each size change. An endless rotation animator spins the whole view once it first draws; it
+ * pauses while the view is not shown and is cancelled when the view leaves its window.
  */
 package com.brilevel.logo.maker.neonlogomaker.neon.signs.neonView;
 
@@ -117,9 +118,34 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before the animator exists.
+        if (rotationAnimator == null) {
+            return;
+        }
+        // isShown covers the parents too, since changedView may be an ancestor of this view.
+        if (isShown()) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelling clears isStarted, so a reattached view starts spinning again on its next
+        // draw.
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Started on first draw; isStarted stays true for an infinite animator, so it starts only
-        // once.
+        // Started on first draw; isStarted stays true for an infinite animator, also while it is
+        // paused, so it starts only once until a detach cancels it.
         if (!rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
